In the place search adapter, having no predictions can mean either a missing list or an empty one, so row count, row binding and null responses each handle that separately. There should be a single empty state, with the rows shown unchanged, so the class is easier to follow.

The field `buffer` is a nullable `ArrayList` that starts as null, and everything that touches it pays for that. `getItemCount` needs `buffer?.size?:0`, `onBindViewHolder` needs `buffer!!` plus a comment arguing that the assertion is safe, and `setBuffer` branches between assigning a new list and calling `clear()` on one that may not exist. The adapter never treats null differently from an empty list, since both give a count of 0, so the nullability carries no information.

I want the field to be a non-null, read-only `List` that starts as `emptyList()` and is replaced as a whole on every `setBuffer` call. Another option is to keep one mutable list, clear it and refill it, but then the old rows are gone before the response has been copied. Replacing the reference keeps today's order for a real response: copy first, then swap. I also rename the private field to `predictions`, because the `buffer` parameter of `setBuffer` shadows it today and forces the `this.` qualifier.

On a fresh adapter, `setBuffer(null)` currently skips `clear()` and leaves the field null, so the count is 0 through the elvis fallback; with the new lines the field holds an empty list and `predictions.size` is 0. After a response with three predictions the count is 3 both ways, and a following null brings it to 0 both ways. `notifyDataSetChanged()` still runs on every call, including the null one. `SearchLocationFragment` passes its response straight to `setBuffer`, so the parameter has to stay nullable and its signature does not change.

`toList()` still takes a copy of the response's elements, as `toCollection(ArrayList())` does now, so the adapter does not hold on to the response object as its list. The comment justifying `!!` goes away together with the assertion, and the one about a list that was never set shrinks to the rule that remains. A test should pin the count for a new adapter, after null on a new adapter, after a filled response, and after null following a filled one.

@@ -24,7 +24,8 @@
 
 class PlacesSearchAdapter(val context: Context) : RecyclerView.Adapter<PlacesSearchAdapter.PlacesSearchViewHolder>(){
 
-    private var buffer: ArrayList<AutocompletePrediction>? = null
+    // Empty until setBuffer supplies a response; replaced as a whole, never modified in place.
+    private var predictions: List<AutocompletePrediction> = emptyList()
 
     private var viewModel: MainViewModel? = null
 
@@ -35,9 +36,7 @@
 
     override fun onBindViewHolder(holder: PlacesSearchViewHolder, position: Int) {
         holder.binding.viewModel = viewModel
-        // Rows can only be bound after setBuffer has supplied a list; while it is null
-        // getItemCount reports 0.
-        val prediction = buffer!![position]
+        val prediction = predictions[position]
         holder.boundPlaceId = prediction.placeId
         // Title is filled in asynchronously once the place details arrive
         Places.getGeoDataClient(context)
@@ -57,16 +56,11 @@
     }
 
 
-    override fun getItemCount(): Int = buffer?.size?:0
+    override fun getItemCount(): Int = predictions.size
 
     fun setBuffer(buffer: AutocompletePredictionBufferResponse?) {
-        if (buffer != null) {
-            this.buffer = buffer.toCollection(ArrayList())
-        } else {
-            // A null response empties the current list; if none was ever set, the list stays null
-            // and the count stays 0.
-            this.buffer?.clear()
-        }
+        // A null response leaves no rows.
+        predictions = buffer?.toList() ?: emptyList()
         notifyDataSetChanged()
     }
 
